The row mapping in CookieQueryCallable is hard to read and easy to break. Eight column positions are held in numbered variables, and one very long statement repeats the same SQL NULL check seven times, naming each position twice. A wrong digit would compile and quietly put the wrong column in a cookie. Please simplify the mapping so that each value is recognisable by its column and the NULL handling is not repeated for every field. The resulting cookies, the row order and the failure on a missing column must stay exactly as they are today.

The call method resolves eight column positions by name and then builds one CookieEntity per cursor row. The positions live in columnIndexOrThrow through columnIndexOrThrow8, names that record the order of lookup and nothing about the column. The entity is then built in a single statement in which seven of the eight arguments have the same shape: test isNull at a position, give null if it is set, otherwise read the value at that same position. To check that the sixth argument really is the cookie's value, I have to go back up to the lookups and match the digit.

The real hazard is that each nullable position is written twice. If the check used columnIndexOrThrow4 and the read used columnIndexOrThrow5, the compiler would accept it, because every position is an int. Four of the columns are strings and three are nullable integers, so a swap inside either group also passes type checking. Nothing is wrong in the mapping today; all seven pairs agree. The weakness is that the code gives no help in keeping them that way when a column is added or moved.

I want two things: positions named after their columns, and the NULL rule stated once per value type. So the lookups become idIndex, versionIndex, domainIndex and so on, and two private static methods, getIntegerOrNull and getStringOrNull, take the cursor and one position. A position passed once cannot disagree with itself. With one argument per line, the constructor call reads as a list of columns in the order they are resolved, and a misplaced one stands out. The methods can be static because they need only the cursor, and marking them Nullable states their contract with the annotation package the class already uses for NonNull.

I considered a single generic reader that takes a function for the typed read, but with only two types it would be more machinery than the two one-line bodies it replaces. Fetching by column name inside the loop would remove the position variables altogether, yet it would repeat the name lookup for every row and, with an empty table, would no longer notice a missing column. Keeping the lookups ahead of the loop preserves both properties. The id stays a plain getInt, since it is read as a primitive today and sending it through the nullable path would alter what a NULL there does.

Take a row with id 7, version NULL, domain NULL, path "/", name "theme", value "dark", expires 3600 and secure 1. The present statement passes 7, null, null, "/", "theme", "dark", 3600 and 1 to the constructor. With the helpers, versionIndex and domainIndex hit the isNull branch and give null, the other strings come back from getString, and 3600 and 1 come back boxed, so the arguments are identical. A second row with an empty string in value and 0 in secure is worth following too: neither is SQL NULL, so both forms pass "" and 0, not null.

Argument types need the same care as values. The two helpers return Integer and String, which are the types the conditional expressions already have, so the same CookieEntity constructor is chosen. The comment above the construction has to mention the helpers, while its remark about argument order still holds. The finally block keeps closing the cursor before releasing the query, and an exception thrown inside a helper passes through it just as one thrown inline does. CookieDaoImpl creates the callable with itself and the acquired query and hands it to CoroutinesRoom.execute, and neither the constructor nor the returned list changes for it.

A test should pin the mapping with a row in which all eight columns hold distinct values, so that any swap shows up, and with a row in which the seven nullable columns are NULL. A third row holding an empty string and a zero guards the difference between absent and empty. An empty result should still give an empty list, and a result set without one of the named columns should still throw before any row is read.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -35,21 +36,29 @@
         try {
             // Each lookup throws if the result set lacks the named column, so a renamed column
             // fails here before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "domain");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "expires");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "secure");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+            int domainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domain");
+            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+            int expiresIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expires");
+            int secureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secure");
             // Capacity is the row count, so an empty table yields an empty list rather than null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // id is read as a primitive int, while the other seven columns become null when
-                // the stored value is SQL NULL. The constructor arguments follow the column order
-                // resolved above.
-                arrayList.add(new CookieEntity(cursor.getInt(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow2)), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow7)), cursor.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow8))));
+                // id is read as a primitive int, while the other seven columns go through the
+                // helpers below, which give null when the stored value is SQL NULL. The
+                // constructor arguments follow the column order resolved above.
+                arrayList.add(new CookieEntity(
+                        cursor.getInt(idIndex),
+                        getIntegerOrNull(cursor, versionIndex),
+                        getStringOrNull(cursor, domainIndex),
+                        getStringOrNull(cursor, pathIndex),
+                        getStringOrNull(cursor, nameIndex),
+                        getStringOrNull(cursor, valueIndex),
+                        getIntegerOrNull(cursor, expiresIndex),
+                        getIntegerOrNull(cursor, secureIndex)));
             }
             return arrayList;
         } finally {
@@ -59,4 +68,14 @@
             this.query.release();
         }
     }
+
+    @Nullable
+    private static Integer getIntegerOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    @Nullable
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
